The share popup leaves no trace of what happens to it. If a share row is tapped while no listener is set, the tap is dropped silently, so a user sees a dead button and we have nothing to go on. Nor can we tell whether the popup was closed by its cancel button, by calling code or by a tap outside, or whether it was opened a second time on top of itself. Each of these events should be recognisable in the device log, with likely mistakes standing out from normal use. What the popup does must stay the same.

The weakest spot is `onClick`. Both share rows check `onShareListener != null` and do nothing when the check fails, and the default branch does nothing for any other view id. Ignoring those clicks is deliberate, but ignoring them without a word is what hurts. A missing listener, a listener that runs and fails further on, and a tap that never arrived all look identical from outside. The branch that knows the difference is this one, so this is where it has to be said.

Take a popup opened with no listener set, and a tap on the row with id `rlShareWechatAc`. Today the condition is false, the switch breaks and nothing is recorded. Afterwards the same tap still calls nobody, but a warning says that the WeChat row was tapped and no listener is set. With a listener set, a debug line comes first and then `shareWeChatListener` runs exactly as it does now. I put the line before the call on purpose: if the listener throws, the log still shows that the tap reached it. The moments row gets the same treatment.

Closing is the second blind spot. Cancel and `dismissPopu` both end in `popupWindow.dismiss()`, and the window can also go away by itself, for instance on a tap outside. Logging only our own two calls would miss that last route, so I also attach an `OnDismissListener` to each new window. It does nothing but log. Cancel and `dismissPopu` each write their own line first, so a closed line with neither before it means the window was closed some other way. I considered keeping a reason field, but that would be state to reset on every opening, and the order of the lines already carries the answer.

Opening again while a popup is still up deserves a warning as well. The method overwrites `popupWindow` with a new window without dismissing the previous one. The cancel handler reads that same field at click time, so the older window's cancel button then closes the newer window. That would be baffling to investigate without a hint. I only report it here; dismissing the old window would change behaviour, which is a separate decision. The check has to sit before the assignment, since afterwards the old reference is gone.

`dismissPopu` before any opening is a plain misuse: the field is null and the call throws a NullPointerException. I keep that exception, because quietly returning would hide the mistake and alter what a caller gets. An error line just before it names the cause. When the field is set, the debug line includes `isShowing()`, which matters because dismissing a window that is already closed does not trigger the dismiss listener. Without that value, a missing closed line would look like a fault.

At the end of the opening method I log whether a listener is set at that moment. This is information and not a warning, because the listener is read at click time and may validly arrive later. The caller I know of creates the object and hands it a listener, so I expect this to read true in normal use. The actual problem is only certain when a row is tapped, and that is where the warning belongs.

I use the platform's `Log` with debug level for ordinary events, warning for ignored clicks and double opening, and error for the misuse that throws. The class name has 24 characters, one over the 23 that older Android versions accept for a tag in `Log.isLoggable` and that lint checks for, so the tag is a shorter form of it. The messages contain only booleans and a view id, nothing about the user or the shared content.

Tests should pin down both sides. With no listener, a click on either row gives one warning and no exception; with one, the matching method is called exactly once. A `dismissPopu` call on a fresh object must still throw after its error line. Opening twice in a row should warn once, on the second opening. These need a test environment that supplies Android views and captures log output; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.melmera.mogu.client.R;
 
 public class ActivitiesSharePopWindow implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ActivitiesSharePop";
+
     private Activity context;
     private PopupWindow popupWindow;
     public OnShareListener onShareListener;
@@ -33,8 +37,20 @@
         // in the field.
         view = LayoutInflater.from(context).inflate(
                 R.layout.popup_share_activities, null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The old window stays up, but its cancel button will act on the new one from here on.
+            Log.w(TAG, "share popup opened again while the previous one is still showing");
+        }
         // 创建PopupWindow实例
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A "closed" line without a cancel or dismissPopu line before it means the window was
+        // closed some other way, such as a tap outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "share popup closed");
+            }
+        });
         // Focusable, a background drawable and outside touch together let a tap outside the popup
         // close it.
         popupWindow.setFocusable(true);
@@ -53,36 +69,52 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 popupWindow.dismiss();
             }
         });
         rlShareWechatAc.setOnClickListener(this);
         rlShareCircleAc.setOnClickListener(this);
+        // Only informative: the listener may still be set later.
+        Log.d(TAG, "share popup opened, listener set: " + (onShareListener != null));
     }
 
     /**
      * Valid only after showSharePopupWindow, because popupWindow is null until then.
      */
     public void dismissPopu() {
+        if (popupWindow == null) {
+            // The call below still throws; this line names the cause.
+            Log.e(TAG, "dismissPopu called before showSharePopupWindow");
+        } else {
+            Log.d(TAG, "dismissPopu called, popup showing: " + popupWindow.isShowing());
+        }
         popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view id are ignored, and so are row clicks when no listener is
-        // set.
+        // set. Both leave a warning in the log.
         switch (v.getId()) {
             case R.id.rlShareWechatAc:
                 if (onShareListener != null) {
+                    Log.d(TAG, "WeChat row tapped");
                     onShareListener.shareWeChatListener();
+                } else {
+                    Log.w(TAG, "WeChat row tapped, but no listener is set");
                 }
                 break;
             case R.id.rlShareCircleAc:
                 if (onShareListener != null) {
+                    Log.d(TAG, "moments row tapped");
                     onShareListener.shareMomentsListener();
+                } else {
+                    Log.w(TAG, "moments row tapped, but no listener is set");
                 }
                 break;
             default:
+                Log.w(TAG, "click ignored from unexpected view id " + v.getId());
                 break;
         }
     }
